The link card built by the setShareContent family (title, description, thumbnail, URL) can only be shared through the platform-picking popup. A screen that already knows where the user wants to go, such as an H5 page passing "朋友圈" or "QQ", cannot send that card straight to the platform. It also cannot learn whether the share succeeded. The image share methods already allow both.

Web link cards should be sendable directly to a named platform, either as a platform value or as one of the H5 type strings, with the result reported back to the caller. The existing popup flow must keep working exactly as it does now.

Today the class has two separate routes. The three setShareContent variants build a UMWeb with title, description and a UMImage thumbnail. They attach it as the only media of a new ShareAction and hand that action to postShare, which opens a ShareComponentPop. None of them calls setCallback on the action or setPlatform on it. Choosing the platform is left to the user in the popup, and whatever reporting happens after that runs through the popup and the OnShareTypeListener. The share*Wx* methods and shareImgToWxOrWxCircle skip the popup: they set the platform themselves, attach a UMShareListener and call share() at once. Those direct methods only ever carry images, never a link card.

So there is a real gap. A caller that holds a title, a description and a URL, and already knows the target, has only two options. It can open the popup and make the user pick again, or it can rebuild the UMWeb by hand, repeating the same six lines the three variants already repeat. Take a page that wants to share a course link to QQ Zone. With the present code it calls setShareContent(title, desc, imgUrl, url). The popup appears, the user must tap QQ Zone again, and the calling page gets no UMShareListener callback, because the action it built has none. What I want is for that page to name QZONE, or the string "QQ空间", and receive onResult or onError through its own listener.

The card-building code already exists three times, almost word for word. The only difference is whether the UMImage comes from a URL string or a resource id. Before adding a fourth and fifth copy for the direct route, I pull the building into one private helper, buildWebAction. It takes the title, the description, an already made UMImage thumbnail and the share URL, and returns a ShareAction with the UMWeb attached as its only media. The three public variants then each become a single call: make the UMImage from the URL or the id, build the action, pass it to postShare. Their signatures, the popup they open, the double-click guard inside postShare and the card they produce all stay the same. The javadoc saying the UMWeb card is the only media attached to the action remains true, because the helper attaches exactly that and nothing else.

Passing the thumbnail in as a UMImage, rather than giving the helper its own overloads for String and int, keeps it to one method. The callers already know which UMImage constructor they need. That holds for setShareContentLocalImg and the int overload of setShareContent, which build identical cards, and it will hold for the new direct methods too.

For the direct route I add shareWebToPlatform, in two overloads that mirror the thumbnail sources of setShareContent: one takes an image URL, the other a drawable id. Each takes a SHARE_MEDIA and a UMShareListener. They build the same card through the helper and then call a small private sendWeb. That method sets the platform, sets the callback and calls share(), the same three steps shareImgToWxOrWxCircle performs on its image action. I take SHARE_MEDIA directly, as shareImgToWxOrWxCircle does, so any platform value is accepted and the caller decides. Nothing checks whether the platform is installed or supports web cards; that remains the SDK's business, as it already is for the image methods.

The second half of the need is the H5 type strings. shareH5ImgToWxBase64 holds the only mapping from those strings to platforms, inline as an if/else chain that calls setPlatform in each branch. A web-card variant that accepts the same strings must not grow a second copy of that chain, or the two could drift apart. I move the chain into a private platformForType that returns a SHARE_MEDIA, and shareH5ImgToWxBase64 then calls action.setPlatform(platformForType(type)) once. The comment describing the mapping moves with it onto the helper, and stays accurate. "朋友圈" gives WEIXIN_CIRCLE, "QQ" gives QQ, "QQ空间" gives QZONE, and anything else, including null, gives WEIXIN. Null is still safe because every equals call is made on the literal.

The new shareWebByType takes the type string plus the card fields and a listener, maps the string through platformForType and delegates to the URL overload of shareWebToPlatform. I give it only the image URL form, because an H5 page supplies URLs, not resource ids. A native screen that wants a local thumbnail can call shareWebToPlatform with the id and a SHARE_MEDIA value instead.

Concrete values make the difference plain. Take shareWebByType("QQ空间", "Course", "desc", thumbUrl, pageUrl, listener). The action carries a UMWeb for pageUrl with title "Course", has QZONE as its platform and the listener as its callback, and shares immediately without a popup. Under the present code the closest call is setShareContent("Course", "desc", thumbUrl, pageUrl), which builds the same UMWeb but leaves the platform unset and opens the popup instead. Now take shareWebByType(null, ...) or shareWebByType("微博", ...). Both go to WEIXIN, exactly as shareH5ImgToWxBase64 would route an image with the same type.

One small ordering difference exists. In the image methods setPlatform comes before withMedia. On the direct web route the media is attached inside buildWebAction first, and the platform and callback follow in sendWeb. ShareAction is a builder whose setters probably just record state until share() runs, so the order should not matter. I keep share() last in every path, as today.

The new direct methods do not go through NoDoubleClickUtils. That matches the existing direct methods, which also skip it, and their callers presumably guard their own buttons. The guard exists to stop a double tap from stacking two popups, and the direct route opens no popup. I keep this difference on purpose.

The popup paths keep their current behaviour in every way a caller can observe. The action postShare receives is built by the same calls in the same order as before, so whatever ShareComponentPop does with it probably does not change. mSharePopListener and onShareTypeListener are untouched. The screens that call setShareContent, setShareContentLocalImg, setSharePopListener or the image methods compile unchanged, because no public signature changes and all additions are new names.

The class header comment currently says the share*Wx* methods are the ones that skip the popup. Once the shareWeb methods exist that is no longer the whole story. I extend it to say that the shareWeb methods also skip the popup, send the same link card to a platform the caller names and report through the UMShareListener passed in. That keeps the overview honest for the next person who reads it.

A test should pin down several things. platformForType maps the three known strings to WEIXIN_CIRCLE, QQ and QZONE, and maps null, an empty string and an unknown string to WEIXIN. shareH5ImgToWxBase64 still picks the same platform for each of those inputs. A shareWebToPlatform call yields an action whose media is a UMWeb with the given URL, title, description and thumbnail, whose platform is the one passed in and whose callback is the given listener. The setShareContent variants should still produce a platform-less action carrying the same UMWeb, so the popup flow sees no change.

@@ -4,7 +4,9 @@
  * it to postShare. postShare shows a ShareComponentPop where the user picks a platform; that pick
  * goes to the OnShareTypeListener, and the popup's dismiss goes to the listener from
  * setSharePopListener. The share*Wx* methods skip the popup, set the platform themselves, call
- * share() at once and report through the UMShareListener passed in.
+ * share() at once and report through the UMShareListener passed in. The shareWeb* methods skip the
+ * popup too: they send the same link card as setShareContent to a platform the caller names and
+ * report through the UMShareListener passed in.
  */
 package com.evvifen.student.utils.ui;
 
@@ -80,40 +82,33 @@
      * the action.
      */
     public void setShareContent(String title, String desc, String imgUrl, String shareUrl) {
-        UMImage image = new UMImage(mAct, imgUrl);
+        postShare(buildWebAction(title, desc, new UMImage(mAct, imgUrl), shareUrl));
+    }
+
+    public void setShareContentLocalImg(String title, String desc, int imgId, String shareUrl) {
+        postShare(buildWebAction(title, desc, new UMImage(mAct, imgId), shareUrl));
+    }
+
+    /**
+     * Builds the same card as setShareContentLocalImg, with the thumbnail taken from a drawable
+     * resource id.
+     */
+    public void setShareContent(String title, String desc, int imgId, String shareUrl) {
+        postShare(buildWebAction(title, desc, new UMImage(mAct, imgId), shareUrl));
+    }
+
+    /**
+     * Builds the web link card used by both the popup and the direct paths: title, description and
+     * thumbnail on a UMWeb for shareUrl, attached as the only media of a new ShareAction.
+     */
+    private ShareAction buildWebAction(String title, String desc, UMImage thumb, String shareUrl) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
         web.setDescription(desc);
-        web.setThumb(image);
+        web.setThumb(thumb);
         ShareAction action = new ShareAction(mAct);
         action.withMedia(web);
-        postShare(action);
-    }
-
-    public void setShareContentLocalImg(String title, String desc, int imgId, String shareUrl) {
-        UMImage image = new UMImage(mAct, imgId);
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);
-        web.setDescription(desc);
-        web.setThumb(image);
-        ShareAction action = new ShareAction(mAct);
-        action.withMedia(web);
-        postShare(action);
-    }
-
-    /**
-     * Builds the same card as setShareContentLocalImg, with the thumbnail taken from a drawable
-     * resource id.
-     */
-    public void setShareContent(String title, String desc, int imgId, String shareUrl) {
-        UMImage image = new UMImage(mAct, imgId);
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(title);
-        web.setDescription(desc);
-        web.setThumb(image);
-        ShareAction action = new ShareAction(mAct);
-        action.withMedia(web);
-        postShare(action);
+        return action;
     }
 
     public void setSharePopListener(PopupWindow.OnDismissListener mSharePopListener) {
@@ -155,19 +150,7 @@
         image.setThumb(image);
 
         ShareAction action = new ShareAction(mAct);
-        // Type strings choose the target: 朋友圈 gives WEIXIN_CIRCLE, QQ gives QQ and QQ空间 gives
-        // QZONE. Anything else falls back to WEIXIN, and so does null, because equals is called on
-        // the literal.
-        if ("朋友圈".equals(type)) {
-           action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if("QQ".equals(type)) {
-            action.setPlatform(SHARE_MEDIA.QQ);
-        } else if("QQ空间".equals(type)) {
-            action.setPlatform(SHARE_MEDIA.QZONE);
-        } else {
-            action.setPlatform(SHARE_MEDIA.WEIXIN);
-
-        }
+        action.setPlatform(platformForType(type));
 
         action.withMedia(image);
         action.setCallback(listener);
@@ -193,4 +176,50 @@
         action.setCallback(listener);
         action.share();
     }
+
+    /**
+     * Sends the same link card as setShareContent straight to shareWay, without the popup, and
+     * reports the outcome through listener. The thumbnail is loaded from imgUrl.
+     */
+    public void shareWebToPlatform(String title, String desc, String imgUrl, String shareUrl,
+                                   SHARE_MEDIA shareWay, UMShareListener listener) {
+        sendWeb(buildWebAction(title, desc, new UMImage(mAct, imgUrl), shareUrl), shareWay, listener);
+    }
+
+    /** As shareWebToPlatform, with the thumbnail taken from a drawable resource id. */
+    public void shareWebToPlatform(String title, String desc, int imgId, String shareUrl,
+                                   SHARE_MEDIA shareWay, UMShareListener listener) {
+        sendWeb(buildWebAction(title, desc, new UMImage(mAct, imgId), shareUrl), shareWay, listener);
+    }
+
+    /**
+     * Sends the link card to the platform named by an H5 type string, with the same mapping as
+     * shareH5ImgToWxBase64.
+     */
+    public void shareWebByType(String type, String title, String desc, String imgUrl, String shareUrl,
+                               UMShareListener listener) {
+        shareWebToPlatform(title, desc, imgUrl, shareUrl, platformForType(type), listener);
+    }
+
+    private void sendWeb(ShareAction action, SHARE_MEDIA shareWay, UMShareListener listener) {
+        action.setPlatform(shareWay);
+        action.setCallback(listener);
+        action.share();
+    }
+
+    /**
+     * Type strings choose the target: 朋友圈 gives WEIXIN_CIRCLE, QQ gives QQ and QQ空间 gives
+     * QZONE. Anything else falls back to WEIXIN, and so does null, because equals is called on
+     * the literal.
+     */
+    private SHARE_MEDIA platformForType(String type) {
+        if ("朋友圈".equals(type)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if ("QQ".equals(type)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("QQ空间".equals(type)) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
 }
